In the partner financing overlay, a row whose finance field is missing is simply left alone. It keeps the text it already has, which can be a layout default or a figure from an earlier render, and that is misleading next to real financing terms. Rows without data should disappear completely and come back once their field is present. Fields that compare equal must each fill their own row, because today only one of them does.

The binding function pairs each nullable finance field with the ids of its label and value views, and then walks over the pairs. A null field is skipped through `financeValue?.run`, and the comment above says openly that the row stays unchanged. That is only harmless if the row is empty beforehand. If the same view renders twice and the second state lacks a field, the label and value from the first state remain on screen as if they belonged to the second.

There is a second weakness in the same structure. The pairs go into `mapOf` with the finance field as the key, so fields that compare equal collapse into one entry, and the last pair wins. All null fields share the single null key as well. Today that does no harm, because null entries are skipped anyway. As soon as a null field has to trigger an action on its row, however, the map would deliver only the last of the missing rows. I therefore need a list of pairs, which keeps one entry per row whatever the fields contain.

Take a state where `price` and `deposit` are both null and the other fields are set. Under the present lines, `keyText1`, `valueText1`, `keyText2` and `valueText2` keep whatever they show. If I only added hiding to the map, the null key would point at the second row, and the first would stay visible. With the list, both rows are visited and all four views become `GONE`. For equal fields, suppose `rate` and `interest` are the same instance. The map then holds only the ids of `keyText6` and `valueText6`, so `keyText5` and `valueText5` are never filled. With the list, both rows receive the text.

For missing data I prefer hiding over writing empty strings, because blank text views would still take up space. `GONE` also fits better than `INVISIBLE` for the same reason. Moving the present fields up into the first free rows would be another option, but it would break the fixed link between a field and its views, and the layout may style individual rows. The visibility has to be set in both directions: a row hidden by one render must return to `VISIBLE` when a later state supplies the field. A small helper that takes both ids and a flag keeps label and value in step.

With a plain null check in place of `run`, `this` inside the block is still the overlay view. The qualified receiver and the comment explaining it are then unnecessary, and `setChildText` can be called the way the disclaimer line already calls it. The disclaimer itself is bound as before. What I still have to check is the layout: rows constrained to a hidden neighbour should probably close up cleanly, but their margins deserve a look.

A test should render a full state followed by one without `deposit`, and assert that both views of that row are `GONE` while the others stay visible. Rendering the full state again should bring the row back with its text. Two further cases matter: several null fields at once, where every affected row must be hidden, and two equal fields, where both rows must be filled.

@@ -1,7 +1,7 @@
 /*
  * Custom overlay view that fills label/value text rows and a disclaimer from partner financing
- * data, then wires a browser button to the navigator. render makes the view visible, narrows the
- * state and fills the rows through bindMercedes.
+ * data and hides the rows that have no data, then wires a browser button to the navigator. render
+ * makes the view visible, narrows the state and fills the rows through bindMercedes.
  */
 package com.welnezo.finance.widgetoverlay.types
 
@@ -21,9 +21,10 @@
     }
 
     private fun bindMercedes(mercedes: PartnerTypeMercedes) {
-        // Each entry pairs a nullable finance field with the ids of its label and value views;
-        // null fields are skipped, leaving that row unchanged.
-        mapOf(
+        // Each entry pairs a nullable finance field with the ids of its label and value views.
+        // This is a list and not a map keyed by field, because several fields can be null or
+        // equal at once and every row still has to be visited.
+        listOf(
             mercedes.price to (R.id.keyText1 to R.id.valueText1),
             mercedes.deposit to (R.id.keyText2 to R.id.valueText2),
             mercedes.duration to (R.id.keyText3 to R.id.valueText3),
@@ -31,15 +32,24 @@
             mercedes.rate to (R.id.keyText5 to R.id.valueText5),
             mercedes.interest to (R.id.keyText6 to R.id.valueText6),
             mercedes.debitInterest to (R.id.keyText7 to R.id.valueText7),
-        ).forEach { (financeValue, responseTypes) ->
-            financeValue?.run {
-                // The qualified receiver is needed because inside run, this refers to the finance
-                // value.
-                this@MercedesView.setChildText(responseTypes.first, label)
-                this@MercedesView.setChildText(responseTypes.second, value)
+        ).forEach { (financeValue, rowIds) ->
+            val (labelId, valueId) = rowIds
+            setRowVisible(labelId, valueId, financeValue != null)
+            if (financeValue != null) {
+                setChildText(labelId, financeValue.label)
+                setChildText(valueId, financeValue.value)
             }
         }
         setChildText(R.id.data2, mercedes.disclaimer)
+    }
+
+    /**
+     * Shows or hides the label and value of one row together. Hidden rows take up no space.
+     */
+    private fun setRowVisible(labelId: Int, valueId: Int, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(labelId).visibility = rowVisibility
+        findViewById<View>(valueId).visibility = rowVisibility
     }
 
     /**
